The preset dialog buttons (negative, positive, warning and error, each for plain, index and map callbacks) always come out enabled. A dialog whose confirm button must wait for a choice or an input has to build the preset first and then switch it off in a second step, which is awkward inside a button list and easy to forget. Let callers state the initial enabled state when they ask for any of the twelve presets, with the callback still writable as a trailing lambda. Existing calls must keep compiling and keep returning enabled buttons.

A CommonDialogBtnInfo carries an enabled flag, but the presets give no way to set it. getDefaultErrorBtn takes a content string and a clickAction, and passes the label, colour, background, bold typeface, action and textColorRes to the constructor. It says nothing about isEnable. The file header explains the consequence: any field that is not passed keeps its default, so the button starts enabled. getDefaultIndexErrorBtn and getDefaultMapErrorBtn have the same shape and the same gap, differing only in the callback slot they fill.

The class can already represent a disabled button, so the gap is only in the presets. A caller who wants one must either mutate the preset after building it or give up the preset and repeat its colours and background in a constructor call. The first is clumsy when the buttons are written straight into a list, and WheelViewDialog and MiddleCommonDialogOptions do hold their buttons as a List of CommonDialogBtnInfo. The second copies styling that the presets exist to keep in one place.

The obvious route is an extra parameter with a default value on the existing functions, but neither position for it is safe. If it comes after clickAction, the callback is no longer the last parameter, and trailing lambdas stop compiling. The PopUIUtils callers use exactly that form with getDefaultNegaBtn and getDefaultPosBtn. If it comes before clickAction, any call that passes the callback as an ordinary second argument breaks, because that argument would then land on a Boolean. So I leave the current signatures alone and give each preset an overload with isEnable between content and clickAction. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

Each overload calls the existing preset of the same name and then sets the flag inside apply. I prefer this to a second constructor call because the colours, background and typeface stay defined once: a later change to the error style reaches both forms. In the assignment this.isEnable = isEnable, the left side is the property of the new button, and the right side is the function parameter, since a parameter takes precedence over a member of the apply receiver. I also write the return type out on the overloads. They call a function of their own name, and with an inferred type the compiler could report a recursive type-checking problem.

Take an error button labelled "Delete". Today getDefaultErrorBtn("Delete") { dialog -> } returns a button with errorBtnBg, bold text, the raised text selector and the enabled flag at its default, and it will return the same afterwards because that function is untouched. getDefaultErrorBtn("Delete", false) { dialog -> } does not compile today. With the overload it returns the same styling and the same action, but with isEnable set to false.

The index and map variants need the same treatment, otherwise the option would depend on which callback a dialog happens to use. For example, getDefaultIndexErrorBtn("Delete", false) { dialog, index -> } fills indexAction and starts disabled. The map overloads keep the read-only Map type in clickAction, so a callback written for the current map preset can be handed over as it is. A null callback stays legal in all twelve, and passing true gives the same button as the shorter form.

The flag only sets the starting state. isEnable remains a plain property that can be assigned later, so a dialog can still turn the button on once the user has made a choice. Whether a given dialog refreshes its view at that moment is its own matter and still has to be checked there. The header comment describes the presets, so it should mention the new form and say that the shorter one starts enabled.

A test should pin down three things for each of the twelve presets: the short form yields isEnable true, the overload with false yields isEnable false, and both agree on title, btnBg, typeFace, textColorRes and the callback slot that is filled. It should also check that the other two slots stay null. The presets resolve colours while they build the button, so such a test probably needs an Android context.

@@ -5,7 +5,8 @@
  * a map. Every secondary constructor first runs the empty primary constructor, then copies its
  * arguments into the fields, so any field not passed keeps its default. The companion object
  * builds preset negative, positive, warning and error buttons, and each preset fills only one of
- * the three callback slots.
+ * the three callback slots. Each preset also has an overload that takes the initial enabled state
+ * ahead of the callback; the shorter form always starts enabled.
  */
 package com.lc.base.view.dialog.entity
 
@@ -177,6 +178,22 @@
                 CommonDialogBtnInfo(content, getRaisedTextColor(), errorBtnBg, Typeface.DEFAULT_BOLD, action = clickAction, textColorRes = R.color.selector_btn_raised_text)
 
         /**
+         * The overloads with isEnable only set the initial state; the style comes from the preset
+         * of the same name. The callback stays last so that it can be a trailing lambda.
+         */
+        fun getDefaultNegaBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultNegaBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultPosBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultPosBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultWarnBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultWarnBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultErrorBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultErrorBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        /**
          * The index presets mirror the plain ones but put the callback in indexAction. The
          * explicit Typeface.DEFAULT here matches the field default.
          */
@@ -193,6 +210,21 @@
                 CommonDialogBtnInfo(content, getRaisedTextColor(), errorBtnBg, Typeface.DEFAULT_BOLD, indexAction = clickAction, textColorRes = R.color.selector_btn_raised_text)
 
         /**
+         * Index presets with an explicit initial enabled state.
+         */
+        fun getDefaultIndexNegaBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Int) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultIndexNegaBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultIndexPosBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Int) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultIndexPosBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultIndexWarnBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Int) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultIndexWarnBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultIndexErrorBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Int) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultIndexErrorBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        /**
          * A callback that takes a read-only Map fits the MutableMap slot, because any MutableMap
          * passed at click time is also a Map.
          */
@@ -211,5 +243,20 @@
 
         fun getDefaultMapErrorBtn(content: String, clickAction: ((BaseDialogFragment, Map<*, *>) -> Unit)?) =
                 CommonDialogBtnInfo(content, getRaisedTextColor(), errorBtnBg, Typeface.DEFAULT_BOLD, mapAction = clickAction, textColorRes = R.color.selector_btn_raised_text)
+
+        /**
+         * Map presets with an explicit initial enabled state.
+         */
+        fun getDefaultMapNegaBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Map<*, *>) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultMapNegaBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultMapPosBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Map<*, *>) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultMapPosBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultMapWarnBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Map<*, *>) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultMapWarnBtn(content, clickAction).apply { this.isEnable = isEnable }
+
+        fun getDefaultMapErrorBtn(content: String, isEnable: Boolean, clickAction: ((BaseDialogFragment, Map<*, *>) -> Unit)?): CommonDialogBtnInfo =
+                getDefaultMapErrorBtn(content, clickAction).apply { this.isEnable = isEnable }
     }
 }
